For ids 0 and 1, PreDrawDispatcher is meant to act on a single pre-draw. If the view leaves its window between registration and that pre-draw, the listener stays registered with the window and runs again on every later frame. The shared pending count then drops several times for one view, so its completion task can run before another view has drawn, and the ad delegate is called repeatedly. Each of these listeners should act once, whether its view was attached or detached when the listener was created. The behaviour for every other id should stay as it is.

Ids 0 and 1 both start by calling removeOnPreDrawListener(this) on view.viewTreeObserver, and both assume that this is the observer that is currently dispatching. That holds only while the view is attached. An attached view returns its window's observer, whereas a detached view returns a separate observer of its own. If the view is taken out of the window after registration, the window still holds the listener and still calls it. The removal then goes to the view's own observer, where it finds nothing to remove, and it fails silently.

For id 0 the consequence is a wrong count. Take a counter with pendingCount at 2, shared by view A, which has been removed from its window, and view B, which has not yet had a pre-draw. On the first frame A's listener lowers the count to 1 and stays registered. On the second frame it runs again, lowers the count to 0 and calls onComplete.run(), although B has not been through pre-draw. A third frame takes the count to -1, and B's own call then only pushes it further down.

With the listener really removed, the same start gives a different sequence. A's first call lowers 2 to 1 and leaves the window's observer, so later frames of that window do not touch the counter on A's behalf. The count reaches 0 only when B has its own pre-draw, which is what the comment in that branch promises. For id 1 the gain is similar: onPredrawOfAdContentView is called once for a detached AdContentView instead of once per frame, and visibility is no longer forced back to VISIBLE each time.

A boolean that marks the listener as handled would stop the repeated work, but it would treat only the symptom. The window's observer would keep a reference to the dispatcher, and through it to the detached view and the target, for as long as the window lives. I prefer to remember which observer holds the listener and remove it from there. I can take that observer from the view in the constructor, because the listener is probably created right where it is registered.

The constructor alone is not enough when the view is still detached at that moment. The view then returns its own temporary observer, and on attachment the platform moves the listeners into the window's observer and marks the temporary one as dead. If the view is detached again before the first pre-draw, neither the dead observer nor the view's current one leads back to the window. So for ids 0 and 1 the dispatcher also listens for the attachment, records the window's observer at that point, and then stops listening. It must keep only the first window: if the view later moves to another one, the listener still sits with the first.

Removal should cover two observers: the recorded one, if it is still alive, and the one the view returns now, if that is a different object. The isAlive check matters because calling removeOnPreDrawListener on a dead observer throws. The second removal keeps what the present code does, and it also covers a caller that creates the dispatcher some time before registering it. Removing a listener that an observer does not hold has no effect, so the overlap is harmless.

Detachment itself should not unregister anything. That would look tidy, but for id 0 the pending count would then never be lowered for the detached view, and the completion task might never run. Leaving the registration in place means the window's next pre-draw still counts that view, exactly once. The detach callback is therefore deliberately empty.

Other ids keep their own removal logic, so I do not attach the extra listener for them. The type does gain View.OnAttachStateChangeListener as a second interface, and the constructor may now add an attach listener to the view. Callers can notice both, but the constructor parameters and the value returned from onPreDraw are unchanged. Since the constructor now touches the view, it should run on the main thread, as registration probably does already.

Tests should pin down the count after several frames of a window whose view was removed before the first one: a counter that starts at 2 must stay at 1 until the second view has its pre-draw. The same case should be repeated with a dispatcher created while its view is detached, then attached and detached again. For id 1, the delegate should receive one call over several frames. A plain attached view should also be covered, to show that the ordinary path still unregisters after one pre-draw.

@@ -1,6 +1,9 @@
 /*
  * Sends one pre-draw callback to one of three behaviours chosen by id, and casts target to the
  * type that behaviour expects. Every branch returns true, so the frame always goes on to draw.
+ *
+ * Ids 0 and 1 act on a single pre-draw. They are removed from the observer that really holds them,
+ * even if the view has left its window since the listener was registered.
  */
 package ads.bridge
 
@@ -18,11 +21,23 @@
     val view: View,
     val id: Int,
     val target: Any,
-) : ViewTreeObserver.OnPreDrawListener {
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    // The observer expected to hold this listener. It is kept because view.viewTreeObserver returns
+    // the window's observer only while the view is attached. A detached view returns one of its own.
+    private var registeredObserver: ViewTreeObserver = view.viewTreeObserver
+
+    init {
+        // Listeners added to a detached view move to the window's observer when the view is
+        // attached, so that observer has to be recorded then.
+        if ((id == 0 || id == 1) && !view.isAttachedToWindow) {
+            view.addOnAttachStateChangeListener(this)
+        }
+    }
 
     override fun onPreDraw(): Boolean = when (this.id) {
         0 -> {
-            this.view.viewTreeObserver.removeOnPreDrawListener(this)
+            unregister()
             val counter = (this.target as ResetTask).counter as PendingCounter
             // Only the call that brings the shared count to zero runs onComplete and clears it.
             // With two views registered on one counter, the task runs after the second view's
@@ -41,7 +56,7 @@
         // it to draw.
         1 -> {
             val view = this.view as AdContentView
-            view.viewTreeObserver.removeOnPreDrawListener(this)
+            unregister()
             (this.target as SmaatoSdkViewDelegate).onPredrawOfAdContentView(view)
             view.visibility = View.VISIBLE
             view.setWillNotDraw(false)
@@ -71,4 +86,26 @@
             true
         }
     }
+
+    // Only the first window matters. If the view moves to another one later, this listener stays
+    // with the observer of the first.
+    override fun onViewAttachedToWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        registeredObserver = v.viewTreeObserver
+    }
+
+    // The registration is kept on purpose: the window's next pre-draw still has to count this view.
+    override fun onViewDetachedFromWindow(v: View) = Unit
+
+    private fun unregister() {
+        this.view.removeOnAttachStateChangeListener(this)
+        // A dead observer throws on any call, and its listeners have already moved elsewhere.
+        if (registeredObserver.isAlive) {
+            registeredObserver.removeOnPreDrawListener(this)
+        }
+        val currentObserver = this.view.viewTreeObserver
+        if (currentObserver !== registeredObserver) {
+            currentObserver.removeOnPreDrawListener(this)
+        }
+    }
 }
